The part of buildParams that decides whether a cleaned search query is sent is hard to follow. One variable is set to null in two nested branches to mean "do not send" and is tested again afterwards. The digit and length limits appear as bare numbers in two places each, and non-null checks guard values that can never be null. Make the rules readable on their own: an empty query is left out, one with too many digits is left out, and a long one is cut. The parameters produced must stay exactly the same for every input, and callers should need no changes.

Once the text has been collapsed into a string, the present code uses sanitized for two jobs. It holds the query, and it also carries the decision not to send one, because it becomes null when the string is empty and again when the digit count passes six. Only after both levels of branching does a separate test for null decide whether "query" is put in the map. To learn when the key is absent, I have to trace every assignment to that variable.

Two smaller things add to the noise. The limit six shows up in the loop condition as digitCount <= 6 and again below it as digitCount > 6, and fifty shows up in both the code point comparison and the offsetByCodePoints call. Someone changing either limit has to find both uses and keep them in step. The Intrinsics.checkNotNullExpressionValue calls wrap the results of StringBuilder.toString and String.substring, neither of which ever returns null, so they check nothing and only interrupt the reading.

What I want is a single condition at the point where the key is put: the string is not empty and does not have too many digits. The two rules behind it become small private methods. hasTooManyDigits answers a yes or no question, and truncate returns either the text itself or its first fifty code points. With the decision made by a condition, sanitized is assigned once and never stands for "nothing". The limits become two private constants, each with one value to change. With both non-null checks gone, the Intrinsics import has no remaining purpose.

I considered one helper that does everything and returns null for a rejected query. That would flatten the nesting, but it keeps the null marker and merely moves it across a method boundary, where the caller still has to know what it means. A regular expression for the digits, or a stream over the characters, would be shorter, but the explicit ranges state precisely which characters count: ASCII 0 to 9 and the full-width forms from \uff10 to \uff19. Character.isDigit would be wrong here, since it accepts digits from other scripts and would start rejecting queries that are sent today.

Take a collapsed string of "call 1234567". Under the present lines the loop counts to seven and stops, digitCount > 6 holds, sanitized becomes null and no "query" is put. Under the new lines hasTooManyDigits returns true as it meets the seventh digit, so the condition fails and again nothing is put. For "room 123456" the count ends at six in both versions, the eleven code points are under the limit, and the same string goes in. The early exit survives as a return from inside the loop, so a long run of digits is still not scanned past the seventh.

The length rule needs the same care at its boundary. Exactly fifty code points are kept whole today because the comparison is > 50, and truncate returns the text unchanged for <= MAX_QUERY_CODE_POINTS, which is the same split. A string of fifty-one emoji that each take two chars is cut to fifty code points, or one hundred chars, so no surrogate pair is broken. The digit test still runs on the full text before any cutting, so seven digits near the end of a very long query still cause it to be left out. An empty string fails the length test first and never reaches either helper.

Nothing changes for callers. SearchTelemetryEvent and SearchTracker both pass a surface and a text and take the MapBuilder back, and the signature of buildParams and the "query" key stay as they are. The new methods and constants are private, so they add nothing that other code could come to depend on.

A test should pin the boundaries through buildParams itself: an empty query, six digits against seven, a mix of ASCII and full-width digits that totals seven, and fifty against fifty-one code points with characters outside the basic plane. One more case should put the seventh digit beyond the fiftieth code point, because that fixes the order of the two rules. These cases should give the same results before and after the rework.

@@ -6,12 +6,14 @@
 package app.ui.input;
 
 import app.analytics.ContentCallbacks;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.text.CharsKt;
 
 public abstract class SearchParams {
+    private static final int MAX_QUERY_DIGITS = 6;
+    private static final int MAX_QUERY_CODE_POINTS = 50;
+
     public static ImageVector cached;
 
     public static final MapBuilder buildParams(ContentCallbacks contentCallbacks, String query) {
@@ -41,33 +43,35 @@
                 }
             }
             String sanitized = collapsed.toString();
-            Intrinsics.checkNotNullExpressionValue(sanitized, "toString(...)");
-            if (sanitized.length() == 0) {
-                sanitized = null;
-            } else {
-                // Queries with more than six ASCII or full-width digits are not sent
-                int digitCount = 0;
-                // Counting stops once seven digits are seen, which is enough to decide; "call
-                // 1234567" is dropped while "room 123456" is kept.
-                for (int index = 0; index < sanitized.length() && digitCount <= 6; index++) {
-                    char ch = sanitized.charAt(index);
-                    if ('0' <= ch && ch <= '9' || '\uff10' <= ch && ch <= '\uff19') {
-                        digitCount++;
-                    }
-                }
-                if (digitCount > 6) {
-                    sanitized = null;
-                } else if (sanitized.codePointCount(0, sanitized.length()) > 50) {
-                    sanitized = sanitized.substring(0, sanitized.offsetByCodePoints(0, 50));
-                    Intrinsics.checkNotNullExpressionValue(sanitized, "substring(...)");
-                }
-            }
-
-            if (sanitized != null) {
-                builder.put("query", sanitized);
+            if (sanitized.length() > 0 && !hasTooManyDigits(sanitized)) {
+                builder.put("query", truncate(sanitized));
             }
         }
 
         return (MapBuilder) builder.build();
     }
+
+    // Counts ASCII and full-width digits, stopping at the first one over the limit; "call 1234567"
+    // has too many while "room 123456" does not.
+    private static boolean hasTooManyDigits(String text) {
+        int digitCount = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if ('0' <= ch && ch <= '9' || '\uff10' <= ch && ch <= '\uff19') {
+                digitCount++;
+                if (digitCount > MAX_QUERY_DIGITS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Cuts by code points so that a surrogate pair is never split
+    private static String truncate(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_QUERY_CODE_POINTS) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_QUERY_CODE_POINTS));
+    }
 }
